The horizontal list of watched videos or read chapters on a history card forgets its scroll position far too often. A saved position is tied to the card view that happened to show the entry, so when an entry scrolls away and comes back in a different card, which the shared recycling makes common, it starts again at its first row. Scrolling through a long history therefore keeps resetting lists the user had scrolled. The position should follow the entry itself and come back whenever that entry is shown again, whichever card displays it.

Today onViewRecycled asks the inner list's layout manager for its state and stores it in the holder's own savedLayoutState field. On the next bind, boundUrls.put(holder, animeUrl) returns the url that holder showed before. If that url differs from the new one, the stored state is thrown away. Otherwise it is handed to the freshly created LinearLayoutManager through onRestoreInstanceState. The state is owned by the holder, and the url check only stops one entry's position from being applied to another entry.

The cause of the problem is that ownership. RecyclerView gives no promise that an entry which leaves the screen comes back in the same holder. Take holder H1 showing entry A, scrolled to its fifth row. H1 is recycled and its savedLayoutState holds that position. Later A is bound into H2, which last showed B. boundUrls.put(H2, A) returns B, the comparison fails, H2's state is cleared, and A opens at row 0. The position saved for A still sits in H1, where it is only discarded once H1 is bound to some other entry. The state only survives in the lucky case where the same holder gets the same entry back.

The fix is to file the saved state under the entry rather than the holder. I keep a second map from entry url to the last saved Parcelable. boundUrls already says which url each holder was last bound to, so onViewRecycled can look that url up and store the state under it. onBindViewHolder records the new url in boundUrls as before. It then fills holder.savedLayoutState from the url map instead of keeping or clearing whatever the holder had. The existing restore block, which reads holder.savedLayoutState and calls onRestoreInstanceState on the new manager, can stay as it is. Routing the value through the holder field keeps that block and the field's meaning intact: it now holds the state just looked up for the bound entry.

The code suggests another route: keep the state on the holder and, on bind, search the other holders for one that last showed the same url. That needs the adapter to track every holder's state and url anyway. It is just a url-keyed map built the long way round, so I go straight to the map.

Under the new lines, A bound into H2 finds the state saved under A's url and opens at its fifth row. H1 bound to a new entry C finds nothing under C and opens at row 0, the same as today. An entry seen for the first time behaves as before. The one visible change is that a returning entry keeps its position across holders.

Edge cases. A null url cannot stand for one entry, and if null were a key every url-less entry would share one state, so I skip saving when the bound url is null. On bind, a null url gets no stored state. When onSaveInstanceState returns null, the map keeps the earlier state for that entry, as the field does today, and I update the comment to say so. A placeholder bind returns before boundUrls is touched. The holder then still shows its previous entry, so saving its state under that previous url on recycling is still correct. The map holds at most one state per entry whose card has been recycled, bounded by the history itself, which seems acceptable for an adapter whose lifetime probably matches the fragment's.

The header comment says the position is restored only when the holder shows the same url again, and the field comment on boundUrls describes the holder-based reuse. Both become false and need rewording to describe url-keyed saving. Intrinsics stays in use for the parameter checks. Nothing public changes, and the fragment still builds the adapter with the same four arguments.

A test should bind entry A into one holder, scroll its inner list, and recycle that holder. It should then bind A into a second holder that last showed B, and check that the second holder's layout manager receives A's state. It should also check that a third entry bound into the first holder receives none. A last case: recycling a holder bound to a null url stores nothing, and a later null-url bind restores nothing.

@@ -4,8 +4,8 @@
  * anime history or a manga history. HistoryDiffCallback tells the paging base which entries match.
  * onCreateViewHolder wraps the inflated card in a HistoryViewHolder, and onBindViewHolder turns
  * the entry's history into row items for that holder's own inner adapter. All inner lists share
- * one RecycledViewPool, and an inner list's scroll position, saved in onViewRecycled, is restored
- * only when the holder shows the same entry url again.
+ * one RecycledViewPool, and an inner list's scroll position, saved in onViewRecycled under the url
+ * of the entry it showed, is restored whenever that entry is bound again, in whichever holder.
  */
 package app.history;
 
@@ -71,8 +71,11 @@
      * entry's list can be reused by another's.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
-    // Url of the entry each holder was last bound to, so a saved scroll state is only reused for it.
+    // Url of the entry each holder was last bound to, so the state saved on recycling is filed under it.
     private final HashMap boundUrls = new HashMap();
+    // Inner list scroll states saved in onViewRecycled, keyed by entry url rather than by holder, so an
+    // entry keeps its position whichever holder shows it next.
+    private final HashMap savedLayoutStates = new HashMap();
 
     public HistoryAdapter(RecyclerView.RecycledViewPool pool, TitleClickRef onTitleClick, HistoryItemClickRef onVideoClick, HistoryItemClickRef onMangaClick) {
         // The shared singleton callback decides how a new page is diffed against the old one.
@@ -263,11 +266,12 @@
         adapter.update(items); // (submitList(items, null): the rows adapter's update)
 
 
-        // Restores the horizontal scroll position saved in onViewRecycled, after the new list has
-        // been submitted. A state saved while the holder showed another entry is dropped.
-        if (!Intrinsics.areEqual(boundUrls.put(holder, animeUrl), animeUrl)) {
-            holder.savedLayoutState = null;
-        }
+        // Restores the horizontal scroll position last saved for this entry's url in onViewRecycled,
+        // after the new list has been submitted, whichever holder showed the entry then. A state the
+        // holder kept from another entry is never used, and an entry with no saved state or no url
+        // starts at its first row.
+        boundUrls.put(holder, animeUrl);
+        holder.savedLayoutState = animeUrl != null ? (Parcelable) savedLayoutStates.get(animeUrl) : null;
         if (holder.savedLayoutState != null) {
             RecyclerView.LayoutManager rvLayoutManager = recyclerView.getLayoutManager();
             if (rvLayoutManager != null) {
@@ -301,12 +305,17 @@
         RecyclerView rvItems = (RecyclerView) viewHolder.binding.rvItems;
         Intrinsics.checkNotNullExpressionValue(rvItems, "rvItems");
         RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        // The url this holder was last bound to names the entry whose position is being kept.
+        Object boundUrl = boundUrls.get(viewHolder);
         if (layoutManager != null) {
-            // The field is replaced only when the manager returns a state, so a null result keeps
-            // the state saved earlier.
+            // The stored state is replaced only when the manager returns one, so a null result
+            // keeps the state saved earlier for that entry.
             Parcelable it = layoutManager.onSaveInstanceState();
             if (it != null) {
                 viewHolder.savedLayoutState = it;
+                if (boundUrl != null) {
+                    savedLayoutStates.put(boundUrl, it);
+                }
             }
         }
     }
